When an incentive status answer comes back, nothing in it says which game token it was requested for. With two requests under way, a receiver of the ACK or NAK bundle cannot tell the answers apart, so it may show one game's incentive against another. Both answers should name the requested token under GAME_TOKEN, next to the existing payload, and there should be a simple way to read it back. A failure without an error feed should then carry a bundle holding only the token, not null. Requests without a token should be answered exactly as today.

The request side of this class is keyed by a game token, but the answer side is not. performDownload receives the request bundle, passes it to DownloadTask and builds an IncentiveStatusCallback from the ServiceCallback alone. The comment there says so outright: the callback keeps only the ServiceCallback, and the success bundle holds just the response payload. By the time onSuccess or onFailure runs, the token is no longer within the callback's reach.

That matters as soon as two requests overlap. Downloads finish in whatever order the network allows, so the answer for the first game can arrive after the answer for the second. The receiver gets SUCCESS_ACK plus a payload, or FAILURE_NAK plus an error payload, and neither is tied to a token by this code. Perhaps the feed itself mentions the game somewhere, but nothing here promises it, and an error feed is even less likely to.

The natural place to repair this is performDownload, because it is the one spot that holds both the request bundle and the callback under construction. I read the token there and hand it to the callback, which keeps it in a final field. Each download has its own callback instance, so each answer is bound to its own request however the downloads interleave. Reading the token before the download starts also means that a later change to the request bundle cannot alter which token the answer names.

The tempting shortcut is to remember the last requested token in the shared INSTANCE and let receivers compare against it. That fails in exactly the case I care about: with two requests running, the field would hold the second token while the first answer is being delivered. Keeping the whole request bundle in the callback would work, but it would retain more than is needed and invite someone to merge all of it into the answer. One string is enough.

For the key I reuse GAME_TOKEN. The request already stores the same value under that name, so a second key for the same thing would only give receivers something to mix up. Should a payload ever hold an entry of that name already, the requested token would replace it. I consider that unlikely, since feed payloads probably use keys of their own, but it is worth a look at DataObject.

The callback must not write into the bundle that getDataPayload returns. I do not know whether the feed builds a fresh bundle each time or hands out one it keeps, and in the second case putString would quietly change the feed. So the token goes into a new Bundle made from the payload. That copy is shallow and cheap, and the payload entries come across as they are.

Take a request with the token "abc123" that succeeds. Under the present lines, success receives the response payload, and asking that bundle for GAME_TOKEN yields null unless the feed happens to supply such an entry. Under the new lines, success receives a bundle with the same payload entries plus GAME_TOKEN set to "abc123", and readGameToken on it returns "abc123". The message type is SUCCESS_ACK in both cases.

Now take the same token with a failure where the error feed is null. Today failure receives FAILURE_NAK and a null bundle. With the change it receives FAILURE_NAK and a bundle whose only entry is GAME_TOKEN with "abc123". This is a visible difference, and I make it deliberately: a failure with no error feed tells the receiver least of all, so leaving the token out there would defeat the purpose. A ServiceCallback implementation that uses a null bundle as its sign of a missing error feed would have to be checked. Within this class, sentFailureEvent does nothing with its bundle.

Requests without a token keep their present answers. If the request bundle is null, or GAME_TOKEN is missing or stored as null, the callback holds null and withGameToken returns the payload object untouched, including a null payload on failure. An empty string counts as a token and is echoed as it stands, since judging token values is not this class's business. The one-argument constructor of IncentiveStatusCallback is public, so I keep it and let it pass a null token; any code that builds the callback directly sees the same answers as before.

On the receiving side, FeedDownloadFacade passes bundles to performDownload, sendSuccessEvent and sentFailureEvent, so it is probably where the token will be wanted first. A small public reader on IncentiveStatus spares it from knowing the key, and performDownload uses the same reader for the request bundle, so both directions agree. It tolerates a null bundle because a NAK without a token and without an error feed still has one.

sendSuccessEvent will probably be given the ACK bundle, now with one more entry in it. DataObject.Companion.fromBundle most likely looks up its own keys and ignores the rest, but that still has to be confirmed. I leave the call as it is and do not strip the token first, and I note there that the token is not part of the feed. IncentiveStatusMessage takes only the event type and the feed, so the UI event itself does not gain the token; matching happens where the bundle is received.

Tests should drive IncentiveStatusCallback directly with a recording ServiceCallback. They should pin down that success and failure both carry the token beside the payload entries, that two callbacks with different tokens answered in reverse order each report their own, and that the feed's own payload bundle is not modified. Further cases are the null error feed with and without a token, and the one-argument constructor passing the payload through unchanged. One check that a feed still rebuilds from a bundle with the extra entry would settle the open question about fromBundle.

@@ -3,8 +3,9 @@
  * downloaded feed into a UI message. sendRequestMessage puts the token into a bundle under
  * GAME_TOKEN and sends REQUEST. performDownload runs the gaming-services download with the bundle
  * it is given, and IncentiveStatusCallback reports ACK with the feed payload or NAK with the error
- * payload to the ServiceCallback. sendSuccessEvent rebuilds the feed from a bundle and pairs it
- * with INCENTIVE_STATUS_FEED.
+ * payload to the ServiceCallback. Both answers repeat the requested token under GAME_TOKEN, and
+ * readGameToken reads it back, so that answers to overlapping requests can be told apart.
+ * sendSuccessEvent rebuilds the feed from a bundle and pairs it with INCENTIVE_STATUS_FEED.
  */
 package app.galteria;
 
@@ -38,7 +39,8 @@
     /**
      *  Message types for SERVICE_EVENT_GET_INCENTIVE_STATUS_REQ
      *
-     * The game token is sent under GAME_TOKEN
+     * The game token is sent under GAME_TOKEN. The ACK and NAK bundles carry the
+     * token of the request they answer under the same key.
      * */
     public static final class IncentiveStatusMessages {
         public static final IncentiveStatusMessages INSTANCE = new IncentiveStatusMessages();
@@ -76,9 +78,19 @@
      ****************/
     public final void performDownload(ServiceCallback downloadStatus, Bundle dataBundle) {
 
-        // The callback keeps only the ServiceCallback. The request bundle goes to the download
-        // alone, so the success bundle holds just the response payload.
-        DownloadTask.executeDownloadRequestGamingServices(IncentiveStatusMessages.INSTANCE.getREQUEST(), new IncentiveStatusCallback(downloadStatus), dataBundle);
+        // The callback keeps the ServiceCallback and the requested token. Nothing else from the
+        // request bundle reaches the answer.
+        IncentiveStatusCallback callback = new IncentiveStatusCallback(downloadStatus, readGameToken(dataBundle));
+        DownloadTask.executeDownloadRequestGamingServices(IncentiveStatusMessages.INSTANCE.getREQUEST(), callback, dataBundle);
+    }
+
+    /**
+     * Reads the game token from a request, ACK or NAK bundle
+     *
+     * Returns null if there is no bundle or if the request was made without a token
+     */
+    public final String readGameToken(Bundle dataBundle) {
+        return dataBundle == null ? null : dataBundle.getString(IncentiveStatusMessages.GAME_TOKEN);
     }
 
 
@@ -102,6 +114,8 @@
      */
     public final void sendSuccessEvent(Bundle dataBundle) {
         UIEventMessageType messageType = IncentiveStatusMessages.INSTANCE.getSUCCESS_EVENT();
+        // An ACK bundle also holds the requested token under GAME_TOKEN. It is not part of the
+        // feed and does not go into the message.
         // The cast throws ClassCastException if the bundle rebuilds into a feed type other than
         // IncentiveStatusData.
         IncentiveStatusData dataObject = (IncentiveStatusData) DataObject.Companion.fromBundle(dataBundle);
@@ -116,20 +130,47 @@
 
     public static final class IncentiveStatusCallback extends DownloadFeedCallback<IncentiveStatusData, ErrorFeed> {
         private final ServiceCallback downloadStatus;
+        private final String gameToken;
 
+        /**
+         * Answers with the plain payloads, without a game token
+         */
         public IncentiveStatusCallback(ServiceCallback downloadStatus) {
+            this(downloadStatus, null);
+        }
+
+        /**
+         * Answers with the payloads and the game token the download was requested for
+         */
+        public IncentiveStatusCallback(ServiceCallback downloadStatus, String gameToken) {
             this.downloadStatus = downloadStatus;
+            this.gameToken = gameToken;
+        }
+
+        /**
+         * Adds the requested token to a payload; without a token the payload is returned as it is
+         */
+        private Bundle withGameToken(Bundle payload) {
+            if (gameToken == null) {
+                return payload;
+            }
+            // The feed may keep the bundle it hands out, so the token goes into a copy.
+            Bundle answer = payload == null ? new Bundle() : new Bundle(payload);
+            answer.putString(IncentiveStatusMessages.GAME_TOKEN, gameToken);
+            return answer;
         }
 
         @Override
         public void onSuccess(IncentiveStatusData response) {
-            downloadStatus.success(IncentiveStatusMessages.INSTANCE.getSUCCESS_ACK(), response.getDataPayload());
+            downloadStatus.success(IncentiveStatusMessages.INSTANCE.getSUCCESS_ACK(), withGameToken(response.getDataPayload()));
         }
 
         @Override
         public void onFailure(ErrorFeed failureResponse) {
-            // A null error feed passes a null bundle to failure.
-            downloadStatus.failure(IncentiveStatusMessages.INSTANCE.getFAILURE_NAK(), failureResponse == null ? null : failureResponse.getDataPayload());
+            // A null error feed passes a bundle with only the token to failure, or a null bundle
+            // if there is no token either.
+            Bundle payload = failureResponse == null ? null : failureResponse.getDataPayload();
+            downloadStatus.failure(IncentiveStatusMessages.INSTANCE.getFAILURE_NAK(), withGameToken(payload));
         }
     }
 
